The Torment Burst on the Tormentium Scythe hits far more than the tooltip's "nearby enemies". Right now it gives Wither II and Weakness II to every living entity in a square box around the player. That includes the player's own tamed pets, teammates, armor stands and spectators, and entities standing in the box's corners well past 5 blocks. The burst should only affect living enemies within a real 5-block radius. The tooltip should state that range so players know how far it reaches. The cast sound and the cooldown should still trigger the same way.

When the item is used and `level.f_46443_` is false, the player's bounding box is inflated by `radius` (5.0) with `m_82400_`. `m_6249_` then collects everything inside that box. The only filter is `entity instanceof LivingEntity && entity != player`. Every survivor gets Wither II and Weakness II for 100 ticks, the sound plays, and the item goes on a 100-tick cooldown. The tooltip promises the burst hits "nearby enemies", and the filter does not check that at all.

This causes two separate problems. The first is the shape. An inflated AABB is a box, so the real reach is not 5 blocks. An entity diagonally off the player can be well beyond 5 blocks and still overlap the box. The second is who counts as a target. Anything living passes, including the player's own wolves and cats, teammates, armor stands, spectators, and entities that are already dead but still in the world for their death animation. Giving Wither to your own pet or a team ally is plainly not what the weapon advertises.

I want one place that answers "may the burst touch this entity". I'll add a private static predicate that takes the player, the candidate and the radius, and call it from the `m_6249_` lambda. `radius` is never reassigned, so the lambda can capture it. The predicate rejects the player and anything that is not a `LivingEntity`, which keeps the existing cast in the loop safe. It also rejects entities that are no longer alive (`m_6084_`), armor stands, spectators (`m_5833_`), anything the player is allied to through teams (`m_7307_`), and `TamableAnimal`s owned by the player (`m_21830_`). Last, it compares `m_20280_`, the squared distance between player and target, against `radius * radius`. The box search stays as a cheap coarse pass, and the sphere check trims its corners.

I considered filtering the list after the query. But the lambda already exists for this job, and folding the rules into it keeps the loop unchanged. I also considered shrinking the box so its corners fall inside 5 blocks. That would lose targets straight ahead of the player, so the exact distance check is the better fix. I check ownership of tamed animals separately because a player's team check does not know about pets. Other players who are not allied stay valid targets, so PvP keeps working as before.

Two examples. Take a zombie offset by 4 blocks on both X and Z at the same height. Its box overlaps the inflated player box, so today it takes Wither II and Weakness II. Its squared distance is 32, which is more than 25, so after the fix it is skipped. Now take the player's own tamed wolf 2 blocks away. Today it gets both effects. After the fix `m_21830_(player)` is true and it is left alone. A zombie 3 blocks straight ahead has a squared distance of 9 and is hit in both cases.

Edge cases. The sound and cooldown still run when the filtered list is empty, exactly as the existing "skips straight to the sound" path does today. So a whiffed burst still costs the cooldown, which I keep on purpose. The distance is measured between entity positions, which are feet positions. That is close enough for a 5-block ability and matches how the radius is naturally understood.

Other changes. The new code needs imports for `TamableAnimal` and `ArmorStand`. The comment above the `m_6249_` call describes the old filter and has to be rewritten. The tooltip comment warns that its text is fixed and must track the behaviour. Since the burst now has a true range, I'll change the line to "on enemies within 5 blocks". That text change is visible to players.

A test should place a hostile mob at (3,0,0) and check that it receives both effects. A mob at (4,0,4) should receive none. It should also confirm that an owned wolf, an armor stand and a same-team player next to the user stay unaffected. The cooldown should still be applied when no target qualifies.

@@ -20,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -84,9 +86,9 @@
 			// AOE effect around player when right-clicked
 			double radius = 5.0D;
 			AABB area = player.m_20191_().m_82400_(radius);
-			// The filter drops the user and anything that is not a LivingEntity, so the cast below
-			// cannot fail; an empty list just skips straight to the sound.
-			List<Entity> entities = level.m_6249_(player, area, entity -> entity instanceof LivingEntity && entity != player);
+			// The box is only a coarse search: isBurstTarget keeps living enemies inside the true
+			// radius, so the cast below cannot fail; an empty list just skips straight to the sound.
+			List<Entity> entities = level.m_6249_(player, area, entity -> isBurstTarget(player, entity, radius));
 
 			for (Entity entity : entities) {
 				LivingEntity livingEntity = (LivingEntity) entity;
@@ -109,6 +111,27 @@
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
 
+	// Decides who the Torment Burst may touch. The search box around the player is a cube, so
+	// the distance check trims its corners back to the stated radius; the other checks keep the
+	// burst on enemies, as the tooltip promises.
+	private static boolean isBurstTarget(Player player, Entity entity, double radius) {
+		if (entity == player || !(entity instanceof LivingEntity living) || !living.m_6084_()) {
+			return false;
+		}
+		// Armor stands are decorations, and spectators cannot be fought.
+		if (living instanceof ArmorStand || living.m_5833_()) {
+			return false;
+		}
+		// Teammates and the player's own tamed animals are not enemies.
+		if (player.m_7307_(living)) {
+			return false;
+		}
+		if (living instanceof TamableAnimal tamable && tamable.m_21830_(player)) {
+			return false;
+		}
+		return player.m_20280_(living) <= radius * radius;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		// These lines are fixed text, so changing the effects, amplifiers or durations in the hit
@@ -117,7 +140,7 @@
 				.m_7220_(Component.m_237113_("Slowness IV, Wither II, Darkness I, Mining Fatigue I (1s)")
 						.m_130940_(ChatFormatting.DARK_PURPLE)));
 		tooltip.add(Component.m_237113_("Torment Burst: ").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(Component.m_237113_("Right-click to unleash Wither + Weakness on nearby enemies")
+				.m_7220_(Component.m_237113_("Right-click to unleash Wither + Weakness on enemies within 5 blocks")
 						.m_130940_(ChatFormatting.DARK_RED)));
 		// Inherited tooltip lines are appended after the custom ones.
 		super.m_7373_(stack, level, tooltip, flag);
